Picking a filter in the filter strip redraws every visible row. Each selection change rebinds the whole list, and every row reloads its circular thumbnail through Glide and builds a new circle transform, even though at most two rows change: the one losing the check mark and the one gaining it. Tapping through filters makes visible rows flicker and repeats image requests. A selection change should touch only the affected rows and leave thumbnails alone. The visible result must stay the same: same mark rules, same selected flags on the effects, and same click behaviour.

Today `update` stores the new position in `selected` and calls `notifyDataSetChanged`. That invalidates every holder, so `onBindViewHolder` runs again for each visible row. Each of those binds builds a fresh `RequestOptions` wrapping a new `GlideCircleTransform(context)` and calls `GlideUtils.loadOptionThumb`. The thumbnail is requested again even though its image, title and tag have not changed. The only thing that differs between two selections is the check-mark visibility and the `selected` flag on two effects. So this is the hot path: it runs once per tap and costs one image load per visible row. Because a data-set change carries no stable ids, the item animator also cannot reuse holders smoothly.

The fix follows from what actually varies. I keep the old selected position before overwriting it. Then I notify only that position and the new one, using `notifyItemChanged` with a payload. With a payload I can add the three-argument `onBindViewHolder` overload. When the payload list is empty it falls back to the full bind. When it carries the selection payload it only re-evaluates the mark. RecyclerView's default animator reuses the same holder when a payload is present, so no crossfade runs and the image view is never touched.

To avoid keeping two copies of the mark logic, I move the existing `selected > pos && selected == position` block into a private `bindSelection` helper. Both the full bind and the payload bind call it. The condition, the visibility values and the `setSelected` calls stay exactly as they are. The example in the comment still holds: with `pos` 1, selected 3 marks only row 3, and selected 1 marks none.

The circle options are the second waste. `RequestOptions.bitmapTransform(new GlideCircleTransform(context))` depends only on the context, which is fixed for the adapter's lifetime. I build it once in the constructor and keep it in a final field. To do that without repeating it, the two-argument constructor delegates to the three-argument one with `pos` 1. That is the same default it assigns today, so `new FiltersAdapter(FilterDefaultData.filters, getContext())` behaves as before. The activities that pass 0 are unaffected.

I considered the simpler alternative of just swapping `notifyDataSetChanged` for two plain `notifyItemChanged` calls. That would cut the rebinds from every visible row to two. But each of those two binds would still reload its thumbnail and would get a change animation. The payload is what actually skips the Glide call.

The `selected` flag on effects needs care. The current comment says that after a full rebind at most one effect is flagged. That held because every bound row rewrote its own flag. With targeted updates, rows outside the two notified positions are not rebound. That is fine: only the previous position could have carried `true`. However, a position that is off screen is not bound immediately when notified. So in the new `refreshSelection` helper I set the flag on the effect directly, with the same condition, before notifying. The flag is then correct at once whether or not the row is attached, and the later bind writes the same value again. I rewrite the comment to say that the old and new selection are refreshed rather than everything.

For edge cases, the previous or new position may be outside the list, so `refreshSelection` only acts when the position lies in `0 <= position < getItemCount()`. A null list gives a count of 0, so nothing is touched there. When the new position equals the old one, I notify only once. `FiltersFragment` calls `update(0)` as a reset, and that still clears the old mark, because the old position is the one refreshed. The effect index is still written in the full bind. It only changes if the list itself changes, and that would need a data-set notification anyway. The payload path does not rewrite it. One thing still to check is that no caller relies on `update` to pick up new list contents. The callers appear to use it purely for selection, but that is worth confirming.

Here are two examples with `pos` 1. First, selected is 3 and the user taps row 5. Today every visible row, say eight of them, rebinds and issues eight thumbnail loads; row 3 loses the mark and row 5 gains it. With the new code, row 3's effect gets `setSelected(false)` and row 5's gets `setSelected(true)`. Both rows receive only the selection payload, their marks flip, and no thumbnail load happens. Second, from selected 5 a call to `update(0)` refreshes row 5 to hidden and row 0 to hidden, since 0 is not greater than 1. The outcome matches today's.

A test should pin down the following. After `update(a)`, a following `update(b)` sends change notifications carrying the payload only to positions a and b. The mark shows only when `selected > pos`. Positions out of range are ignored. Effect flags match the mark even for rows that were never bound.

@@ -38,18 +38,26 @@
      */
     private int pos;                    //选中后，修改背景的条件
     private onClickListener clickListener;
+    /**
+     * Circle-crop options for the thumbnails; they depend only on the context, so they are built
+     * once instead of on every bind.
+     */
+    private final RequestOptions circleOptions;
+    /**
+     * Payload telling a bind that only the selection mark changed, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public FiltersAdapter(List<FilterEffect> filterEffects, Context context) {
-        this.filterEffects = filterEffects;
-        this.context = context;
-        pos = 1;
+        this(filterEffects, context, 1);
     }
 
     public FiltersAdapter(List<FilterEffect> filterEffects, Context context, int pos) {
         this.filterEffects = filterEffects;
         this.context = context;
         this.pos = pos;
+        this.circleOptions = RequestOptions.bitmapTransform(new GlideCircleTransform(context));
     }
 
     public void setClickListener(onClickListener clickListener) {
@@ -57,9 +65,22 @@
     }
 
     public void update(int selected) {
+        int previous = this.selected;
         this.selected = selected;
-        // Full rebind so the old mark is hidden and every effect's selected flag is rewritten.
-        notifyDataSetChanged();
+        // Only the previously and newly selected rows can change, so refresh just those two and
+        // only their selection state; the other rows and all thumbnails are left alone.
+        refreshSelection(previous);
+        if (selected != previous) {
+            refreshSelection(selected);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            // Set the flag now so it is right even while the row is off screen and not yet bound.
+            filterEffects.get(position).setSelected(selected > pos && selected == position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -87,11 +108,24 @@
         holder.filterName.setText(effect.getTitle());
         holder.itemView.setTag(effect);
 
-        RequestOptions options = RequestOptions.bitmapTransform(new GlideCircleTransform(context));
-        GlideUtils.loadOptionThumb(context, effect.getFilterImg(), holder.filterImg, options);
+        GlideUtils.loadOptionThumb(context, effect.getFilterImg(), holder.filterImg, circleOptions);
+        bindSelection(holder, effect, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: toggle the mark without reloading the thumbnail or title.
+        bindSelection(holder, filterEffects.get(position), position);
+    }
+
+    private void bindSelection(ViewHolder holder, FilterEffect effect, int position) {
         // Example: with pos 1, selected 3 marks only row 3, while selected 1 marks no row.
-        // Unselected rows have their flag cleared, so after a full rebind at most one effect is
-        // flagged.
+        // Unselected rows have their flag cleared; since update refreshes both the old and the new
+        // selection, at most one effect is flagged.
         if (selected > pos && selected == position) {
             holder.selectedImg.setVisibility(View.VISIBLE);
             effect.setSelected(true);
@@ -99,7 +133,6 @@
             holder.selectedImg.setVisibility(View.GONE);
             effect.setSelected(false);
         }
-
     }
 
     @Override
